In the login request, customHeader and requestBody are harder to read than their small jobs warrant. The header choice sits in a let containing an if inside a map builder, and the body's conversion trails a long chain of fields. Simplify both so each property's result is clear at a glance. The header, the JSON fields, their order and their values must stay exactly as they are.

The customHeader getter has two possible results: an empty map, or a map with the single entry "Access-Token". The present code gets there through three nested constructs. buildMap opens a mutable builder, accessToken?.let removes the null case, and isNotEmpty inside the lambda removes the empty case. The empty result is never written down; it is simply what remains when put does not run, so the code needs a comment to point it out. An if/else on isNullOrEmpty states both outcomes directly.

The requestBody getter has a different problem. It does two jobs in one expression: it fills a JsonObject with its fields, and it converts that object with toRequestBody. The conversion is what gives the getter its type, yet it appears only after the closing brace of the apply block. I want the getter to say just "build the payload, convert it", and the field list to live in a private function that returns a JsonObject. The remark that "include_logi" and "uikit_config" are always true belongs with that function, because it describes fields rather than the conversion.

I considered going further with the field list, for example looping over name and value pairs to avoid the repeated addProperty calls. The values mix booleans and strings, and "services" goes through addIfNotEmpty, so a loop would need type checks and a special case. Grouping the two fixed flags would also move them relative to "include_extra_data". The explicit calls are clearer, so I keep them in their present order. I also do not store the payload in a property: requestBody builds a new object on every read today, and services is mapped at that moment, so a stored payload could miss a later change to the list.

For the header, the exact emptiness test matters. With accessToken null or "", the present let or if skips put and the result is an empty map; the new condition is true for both and returns emptyMap(). With "abc", both forms give a map holding "Access-Token" to "abc". A token of one space is not empty, so it is sent today and still is, which is why I use isNullOrEmpty and not isNullOrBlank. Because accessToken is a private val, the compiler treats it as non-null in the else branch, and no assertion is needed.

A test should pin down the header for null, "", " " and an ordinary token. For the body, it should check the field names and their order with a non-empty services list, and that "include_logi" and "uikit_config" are true even when expiringSession and useLocalCache are false. An empty services list deserves a case too, although its result depends on addIfNotEmpty, which probably leaves the field out. Nothing changes for code that reads either property, since both keep their names and types and the new function is private.

@@ -31,9 +31,11 @@
      */
     override val url: String = API.USERS_USERID_LOGIN.publicUrl().format(userId.urlEncodeUtf8())
     override val customHeader: Map<String, String>
-        get() = buildMap {
-            // A null or empty token leaves the map empty rather than sending a blank header.
-            accessToken?.let { if (it.isNotEmpty()) put("Access-Token", it) }
+        // A null or empty token gives an empty map rather than a blank header.
+        get() = if (accessToken.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("Access-Token" to accessToken)
         }
 
     override val waitUntilConnected: Boolean = false
@@ -41,18 +43,18 @@
     override val isCurrentUserRequired: Boolean = false
     override val isSessionKeyRequired: Boolean = false
 
-    /**
-     * Every read builds a new object; "include_logi" and "uikit_config" are always true, whatever
-     * the constructor received.
-     */
+    /** Every read builds a new object. */
     override val requestBody: RequestBody
-        get() = JsonObject().apply {
-            addProperty("expiring_session", expiringSession)
-            addIfNotEmpty("services", services.map { it.value })
-            addProperty("include_logi", true)
-            addProperty("include_extra_data", includeExtraData)
-            addProperty("uikit_config", true)
-            addProperty("use_local_cache", useLocalCache)
-            addProperty("app_id", appId)
-        }.toRequestBody()
+        get() = createLoginPayload().toRequestBody()
+
+    /** "include_logi" and "uikit_config" are always true, whatever the constructor received. */
+    private fun createLoginPayload(): JsonObject = JsonObject().apply {
+        addProperty("expiring_session", expiringSession)
+        addIfNotEmpty("services", services.map { it.value })
+        addProperty("include_logi", true)
+        addProperty("include_extra_data", includeExtraData)
+        addProperty("uikit_config", true)
+        addProperty("use_local_cache", useLocalCache)
+        addProperty("app_id", appId)
+    }
 }
